Looking up an address with the geocoding helper is fragile. Each request starts its own thread, so several quick lookups (for example, picking one street and then another) can finish in any order. The earlier street's location can then arrive last and win. A single transient network failure from the geocoding backend silently drops the lookup, and the caller is never told. Lookups should complete in the order they were requested. Brief failures should be retried a few times before giving up. The existing contract must stay: the callback runs on the main thread, and only when a location was found.

Today getLocationFromAddress builds a Geocoder from the application context and a Handler on the main looper. It then starts a brand new Thread for every call. That thread calls getFromLocationName with a limit of one result. When the list is null or empty it simply returns. Otherwise it builds a LatLng from the first Address and posts the listener call to the main handler. Any exception at all is caught, printed and swallowed, so the listener is only ever called on success.

That gives two real weaknesses.

The first is ordering. The program calls this from the submit screen's adapter with the name of the selected street. If the user selects street A and then street B in quick succession, two independent threads race. Nothing guarantees that A's lookup finishes before B's. When B's answer comes back first and A's second, the last onLocationReady the adapter sees is for A, which is no longer the selection. The cause is the thread-per-call design itself: there is no shared queue, so there is no order.

The second is failure handling. The blocking geocoder call throws IOException when the backend cannot be reached or times out. These are often momentary. The catch block prints the trace and the request is gone for good, with no second chance. Because the listener has no failure callback, the caller cannot retry on its own either; it just never hears back.

For ordering, I want all lookups to go through one background thread. A single-thread executor runs tasks strictly in submission order. Each task posts its result to the same main-looper Handler, and a Handler delivers messages from one thread in the order they were posted. So if A is requested before B, A's callback (if any) runs before B's, and the newer selection always lands last. I keep the executor and the main Handler as static fields so every call shares them. The thread gets a recognisable name and is marked daemon, so it never holds anything open on its own.

I considered a "latest request wins" token that discards older results. The helper is generic, though, and a global token would let an unrelated caller's lookup cancel another caller's. It would also need a new parameter to scope it, which means a new API. Serial execution solves the stale-overwrite problem without changing what any caller passes or receives. The trade-off is that a slow lookup holds up the ones behind it. For a screen that geocodes one street at a time, that is acceptable.

For failures, I move the blocking work into a private helper, geocode. It tries the lookup up to GEOCODE_ATTEMPTS times, which is 3, but only retries on IOException, since that is the exception that signals a transport problem. Between attempts it sleeps GEOCODE_RETRY_DELAY_MS, which is 500 ms, and doubles that for the next pause. The worst case therefore adds 500 plus 1000 ms of waiting on top of three lookups. Any other exception is printed and ends the lookup immediately, as the current catch-all does. An IllegalArgumentException, for instance, will not get better by retrying.

An empty result is treated as a definitive "not found" and is not retried. The backend answered, so asking again would just repeat the answer. If the sleep is interrupted, I restore the interrupt flag and give up rather than keep looping.

Some cases must keep behaving as they do now.

If Geocoder.isPresent() is false, the device has no geocoding backend. The blocking call would throw an IOException every time, and with retries that would waste two pauses per request for nothing. So I check isPresent up front and return without queueing anything. That matches the current outward result of no callback, just cheaper.

A null address makes the platform call throw IllegalArgumentException today, which is swallowed. A blank one can only come back empty. I return early for both, and still never call the listener. I deliberately do not trim the address that is sent, so a non-blank query reaches the geocoder exactly as passed.

An Address without coordinates would make getLatitude throw IllegalStateException, which the current catch swallows. I check hasLatitude and hasLongitude and return null instead, with the same effect but without relying on an exception.

Two examples. Suppose "Main Street" is requested, and the first backend call throws an IOException while the second returns one Address at 40.7, -74.0. Today the exception is printed and the listener is never called. With the new lines, the helper waits 500 ms, retries, builds LatLng(40.7, -74.0), and the listener receives it on the main thread.

Now suppose "Oak Avenue" is requested and then "Elm Road" a moment later, and Oak's lookup happens to be slower. Today Elm's callback may fire first and Oak's second, leaving the caller on Oak. With the new lines Elm waits for Oak to finish, so Oak's callback runs first and Elm's last.

The callers will notice two things. A request that hits a transient failure may now succeed, but its callback can arrive up to about a second and a half later than a plain failure used to return. And because lookups are queued, one request may wait behind another. The main-thread delivery and the only-on-success contract stay as the method comment describes, and I update that comment to mention the queueing and retries. The method signature is unchanged, so the adapter call compiles and behaves as before apart from these timing and ordering guarantees. The new imports are IOException and the concurrent ExecutorService, Executors and ThreadFactory; Handler and Looper are still used for the main handler field.

A test should pin down these behaviours. Two lookups submitted back to back must call back in submission order even when the first is slower. A geocoder that throws IOException twice and then answers must call the listener exactly once. One that always throws IOException must make three attempts and never call back. An empty result must cause exactly one attempt and no callback. A blank address, or a device where isPresent is false, must not touch the geocoder at all.

@@ -33,13 +33,42 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Static helpers shared by the screens and adapters.
  */
 public class Utils {
+
+    /**
+     * How many times a geocoding lookup is tried when the backend fails with an I/O error.
+     */
+    private static final int GEOCODE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first geocoding retry; doubled before each further retry.
+     */
+    private static final long GEOCODE_RETRY_DELAY_MS = 500;
+
+    /**
+     * One background thread for every lookup, so that lookups run one at a time and their results
+     * reach the main thread in the order the requests were made.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "geocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Groups thousands with commas, e.g. 125000 gives "125,000".
@@ -136,31 +165,66 @@
     }
 
     /**
-     * Geocodes the address on a background thread. The listener is called on the main thread, and
-     * only when the address was found.
+     * Geocodes the address on a shared background thread. Lookups are queued and run in the order
+     * they were requested, and a lookup that fails with an I/O error is retried a few times. The
+     * listener is called on the main thread, and only when the address was found.
      */
     public static void getLocationFromAddress(Context context, final String address, final LocationFromAddressListener listener) {
+        if (address == null || address.trim().length() == 0 || !Geocoder.isPresent()) {
+            return;
+        }
         final Geocoder geocoder = new Geocoder(context.getApplicationContext());
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        GEOCODE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final LatLng latLng = geocode(geocoder, address);
+                if (latLng == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLocationReady(latLng);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocking lookup of the first match for the address. I/O failures are retried with a growing
+     * pause; an empty answer or any other failure ends the lookup. Returns null when nothing was found.
+     */
+    private static LatLng geocode(Geocoder geocoder, String address) {
+        long delay = GEOCODE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= GEOCODE_ATTEMPTS; attempt++) {
+            try {
+                List<Address> addresses = geocoder.getFromLocationName(address, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return null;
+                }
+                Address found = addresses.get(0);
+                if (!found.hasLatitude() || !found.hasLongitude()) {
+                    return null;
+                }
+                return new LatLng(found.getLatitude(), found.getLongitude());
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == GEOCODE_ATTEMPTS) {
+                    return null;
+                }
                 try {
-                    List<Address> addresses = geocoder.getFromLocationName(address, 1);
-                    if (addresses == null || addresses.isEmpty()) {
-                        return;
-                    }
-                    final LatLng latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLocationReady(latLng);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-        }).start();
+        }
+        return null;
     }
 }
